Each call to startCleaning starts another cleaning task and another 250 ms display stream, even when one is already running. Nothing ever stops a stream when the presenter is destroyed. A repeated request from the screen could clean the same caches twice, and updates could keep arriving after the screen is gone. While a run is active, further requests should be ignored, and display updates should stop when the presenter is destroyed.

Today startCleaning builds a fresh PublishSubject and zips it with Observable.interval(250, TimeUnit.MILLISECONDS). It subscribes to the result and drops the returned subscription, then runs a new CacheCleanTask. Nothing stops a second call from doing all of this again. Both screens that use the presenter call startCleaning from a measure-cache callback. If the screen asks again while the presenter survives, for example after a view is recreated, a second task runs over the same cacheInfos. A second timer also feeds showAppCleaned, so every cleaned app can be shown twice. Because the subscription is never kept, nothing can stop the interval when Moxy destroys the presenter. The timer then keeps ticking and routes items to getViewState for as long as the zip stays alive.

I want to keep the Subscription that subscribe returns in a private field. At the top of startCleaning the method returns at once if that subscription exists and is not yet unsubscribed. I also override onDestroy, call super.onDestroy() and unsubscribe the stored subscription. The live subscription itself marks a run as active, so I need no separate boolean that I would have to reset by hand. When the zip finishes or fails, the subscriber unsubscribes itself, and a later call may start a new run. If the task never completes the subject, the run stays active for the life of the presenter, and further calls are ignored. That fits "clean once per presenter" too. I leave CacheCleanTask alone. Cancelling the task itself would need work in that class, and the gap here is the presenter starting work twice and never releasing its stream.

Edge cases follow. The first call finds the field null and starts exactly as today. A second call one second later, while items are still being zipped, now returns without creating a subject, copying cacheInfos or executing a CacheCleanTask. Under the present lines it would start a second task and a second 250 ms timer. After onDestroy, no further ticks reach onAppCleaned. Under the present lines the interval would go on firing every 250 ms with nobody to stop it. The field stays private, so the public fields that CacheCleanTask reads are untouched, and the startCleaning signature used by both screens does not change.

The comment about subscribing before the task starts stays true, because the early return happens before either step. I add a short comment for the guard and one for the field. Using Subscription needs a new rx.Subscription import next to the other rx imports.

A test should pin down three things. Two calls in a row execute only one cleaning task. After the display stream completes, a new call starts a fresh run. After onDestroy, the stored subscription reports isUnsubscribed and no more showAppCleaned calls reach the view state.

@@ -26,6 +26,7 @@
 import ru.telratia.cleaner.model.measure.CacheMeasure;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -62,17 +63,40 @@
     public CleanNotifier mCleanNotifier;
     public AnalyticsLogger mAnalytics;
 
+    /**
+     * Display stream of the cleaning run started by startCleaning, or null before the first run.
+     * While it is not unsubscribed the run counts as active.
+     */
+    private Subscription mCleaningSubscription;
+
+    /**
+     * Stops the display stream so no more cleaned apps reach the view state once the presenter
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mCleaningSubscription != null) {
+            mCleaningSubscription.unsubscribe();
+        }
+    }
+
     public void onAppCleaned(CacheInfo cacheInfo) {
         getViewState().showAppCleaned(cacheInfo);
     }
 
     public void startCleaning(List<CacheInfo> packageList, CacheMeasure cacheMeasure) {
+        // A run whose display stream is still live is not started again, so a repeated request
+        // does not clean the same caches twice or show each cleaned app twice.
+        if (mCleaningSubscription != null && !mCleaningSubscription.isUnsubscribed()) {
+            return;
+        }
         // The subscription below is made before the task starts because a PublishSubject passes on
         // only items emitted after subscription. zip keeps the item and drops the tick, while the
         // buffered subject holds items that are still waiting for a tick.
         PublishSubject<CacheInfo> finished = PublishSubject.create();
         // Cleaned apps are shown on the view at most once every 250 ms
-        Observable.zip(rx.Observable.interval(250, TimeUnit.MILLISECONDS).onBackpressureLatest(), finished.onBackpressureBuffer(), (tick, cacheInfo) -> cacheInfo)
+        mCleaningSubscription = Observable.zip(rx.Observable.interval(250, TimeUnit.MILLISECONDS).onBackpressureLatest(), finished.onBackpressureBuffer(), (tick, cacheInfo) -> cacheInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAppCleaned, Throwable::printStackTrace);
         // The task gets its own ArrayList, so adding or removing entries there leaves
